The sign video container only copes with show and hide requests that arrive one at a time, on a view that stays attached. Asking it to show while it is already animating in restarts the animation and delays the end callback; repeated hide requests restart too. Hiding a container that is already invisible briefly draws it again just to animate it out. If its window goes away mid-animation, the container can stay visible after a hide. Repeated and redundant requests should be harmless, and the last request should decide the final visibility. Showing a container at rest must still animate and call back.

The container drives its visibility entirely from animation callbacks. `show` loads the in-animation on first use and makes the view visible in `onAnimationStart`; `hidden` does the same with the out-animation and applies `INVISIBLE` in `onAnimationEnd`. Neither method looks at what the view is doing when it is called. The only check before the animation is loaded is on the context, so every request leads to a fresh `startAnimation`, whatever was asked for a moment before.

That matters because the two `Animation` objects are reused. Starting the instance that is already playing resets its start time, so it jumps back to its first frame. Suppose the in-animation lasts 300 ms and `show` is called at 0 and again at 200. Today the container snaps back at 200 and the listener is called at about 500. With a check for a run in progress, the second call does nothing, the motion stays smooth and the listener is called once at about 300.

Hiding has a less obvious problem. A parent `ViewGroup` draws a child that is not `VISIBLE` as long as that child has an animation set. So calling `hidden` on an `INVISIBLE` container gives it an out-animation, the parent draws it for the length of that animation, and content that was off screen flashes up and leaves again. The same happens when `show` is followed by `hidden` before any frame is drawn: the in-animation has not begun, visibility is still `INVISIBLE`, and the out-animation plays for something the user never saw.

For that case the right answer is to skip the out-animation, drop whatever is pending with `clearAnimation` and leave the view `INVISIBLE`. An in-animation that has not started does not report an end when it is cleared, so the listener stays quiet. I still call `setVisibility(INVISIBLE)` there, because a container that is `GONE` ends up `INVISIBLE` after `hidden` today, and its layout space should keep coming back in the same way. For a view that is already `INVISIBLE` the call changes nothing.

The third gap is detachment. If an ancestor leaves the window while the out-animation is playing, the view loses its animation and `onAnimationEnd` never arrives, so the container is still `VISIBLE` if it is attached again, although the last request was to hide it. A pending `show` has the opposite fault and can be forgotten while the view is `INVISIBLE`. Overriding `onDetachedFromWindow` lets me settle both: visible if the in-animation was under way, invisible if the out-animation was. The framework drops the current animation only after that callback, so it can still be inspected there.

I considered a state field with values such as showing, shown, hiding and hidden. It would have to be updated in both listeners, on replacement and on detach, and a single missed transition would make `show` ignore calls for good. The view already holds the answer: `getAnimation` returns the current animation and `hasEnded` says whether it has finished. A small `isRunning` helper that compares against the cached instance cannot drift, even if someone clears the animation from outside. The `hasEnded` part is needed because an animation with fill-after set stays current once it is done, and that must not block a later `show`.

I deliberately do not skip `show` when the container is visible and at rest. The index activity registers itself as the end listener and calls both `show` and `hidden`, so it probably relies on a callback following each such `show`. A layout that starts out visible may also want its entrance animation. So only a `show` that arrives while the in-animation is pending or playing is ignored, and the callback from that run covers both calls.

Requests in the opposite direction keep their current behaviour. A `show` during the out-animation replaces it through `startAnimation`, and so does a `hidden` once the in-animation has made the view visible. Replacing an animation on a view does not fire the old one's end callback, so a late `INVISIBLE` does not undo the newer `show`. I thought about starting the reverse motion from the current position, but that only looks right if the two XML animations mirror each other, which still has to be checked, so I leave it out.

On detach I clear the animation with `setAnimation(null)` and not with `clearAnimation`. The latter ends a started animation and would therefore notify the listener for a show that never finished on screen. At present that listener hears nothing when the window goes away, and an activity being torn down is a poor receiver for it. Setting null drops the animation silently, and the visibility is set directly beside it.

The comments need care as well, since they promise that visibility changes only at the start or end of an animation. The header should mention detachment and that a repeated `show` during one run gives one callback. The text on `show` and `hidden` should say which requests are ignored, and the listener's own description should say when it stays silent.

A test should pin down the callback count and the resting visibility. Two `show` calls within one run give one callback; a `show` after the first has finished gives a second. A `hidden` on an `INVISIBLE` view leaves `getAnimation` null, and so does `show` followed at once by `hidden`, with no callback. A `hidden` on a `GONE` view ends `INVISIBLE`. Detaching during each animation should give `INVISIBLE` for the out case and `VISIBLE` for the in case, again without a callback, and a `show` after reattaching must still play.

@@ -1,8 +1,9 @@
 /*
  * A frame container that animates in and out using two XML animations. It becomes visible when the
- * in-animation starts and invisible when the out-animation ends. Each animation is loaded on first
- * use and reused afterwards. The listener set through setAnimationEndListener is called only at
- * the end of the in-animation.
+ * in-animation starts and invisible when the out-animation ends. If it leaves the window before
+ * that, it takes the visibility of the last request at once. A request that is already being
+ * carried out is ignored. Each animation is loaded on first use and reused afterwards. The
+ * listener set through setAnimationEndListener is called only at the end of the in-animation.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
@@ -20,7 +21,9 @@
 public class WNIndexSignVideoParent extends FrameLayout {
 
     /**
-     * Callback fired when the show animation finishes.
+     * Callback fired when the show animation finishes. Calls to show made while that animation is
+     * pending or playing share one callback. There is none if the animation is cut short by
+     * hidden or by the view leaving its window.
      */
     public interface IWnAnimationEndListener {
         void onAnimationEnd();
@@ -48,11 +51,17 @@
 
     /**
      * Loads the in-animation the first time it is needed and attaches its listener. Visibility is
-     * set in onAnimationStart, so the view appears only once the animation begins. startAnimation
-     * replaces any animation already running on this view.
+     * set in onAnimationStart, so the view appears only once the animation begins. A call made
+     * while the in-animation is pending or playing is ignored. A running out-animation is replaced
+     * by startAnimation and does not report its end.
      */
     public void show() {
         if (getContext() == null) {
+            return;
+        }
+
+        if (isRunning(mAnimationIn)) {
+            // Starting the same instance again would jump back to its first frame.
             return;
         }
 
@@ -79,11 +88,24 @@
     }
 
     /**
-     * Mirrors show. INVISIBLE is applied only in onAnimationEnd, so the view stays drawn while it
-     * animates out. INVISIBLE, unlike GONE, keeps the view's layout space.
+     * Mirrors show. For a visible view INVISIBLE is applied in onAnimationEnd, so the view stays
+     * drawn while it animates out. A view that is not visible has nothing to animate out and
+     * becomes INVISIBLE at once. INVISIBLE, unlike GONE, keeps the view's layout space.
      */
     public void hidden() {
         if (getContext() == null) {
+            return;
+        }
+
+        if (isRunning(mAnimationOut)) {
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            // The parent draws even an invisible child while it has an animation, so playing the
+            // out-animation here would flash the content. This also drops a show not yet begun.
+            clearAnimation();
+            setVisibility(INVISIBLE);
             return;
         }
 
@@ -99,4 +121,28 @@
 
         startAnimation(mAnimationOut);
     }
+
+    /**
+     * An animation cut off by detaching never reports its end, so the visibility it was leading to
+     * is applied here. setAnimation(null) is used because clearAnimation would notify the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRunning(mAnimationIn)) {
+            setAnimation(null);
+            setVisibility(VISIBLE);
+        } else if (isRunning(mAnimationOut)) {
+            setAnimation(null);
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True from startAnimation until the end of the animation, including the time before its first
+     * frame. An animation with fillAfter stays current when it is done, hence the hasEnded check.
+     */
+    private boolean isRunning(@Nullable Animation animation) {
+        return animation != null && getAnimation() == animation && !animation.hasEnded();
+    }
 }
